The positions of the four ConfigMetadata elements are written out by hand in the serializer list, the writing code, the reading code and the descriptor setup, with the read masks spelled as separate hex values. Nothing but a comment keeps these in step, and a slip compiles cleanly while mixing up fields in a backup. Make each element's position something that is stated once and followed everywhere in the serializer, and make the read loop easier to follow. Element names, their order, which one is optional, the written output and the accepted input must all stay as they are.

The serializer knows four elements: appVersion, versionCode, exportTimestamp and templateCount, at positions 0 to 3. That fact is stated over and over. The array returned by a has it as plain initializer order, b passes 0, 1, 2 and 3 to the composite calls, d has it in the case labels, again in the read calls and once more as the masks 0x1, 0x2, 0x4 and 0x8, and the static block has it as the order of the calls to k. The comment above the descriptor says these must match, and that comment is the only thing that holds them together.

The trouble is that a mismatch is quiet. appVersion and exportTimestamp are both read with composite.p and written with composite.n, so if somebody swaps their two k calls while tidying the static block, everything still compiles. The descriptor then probably gives position 0 the name exportTimestamp, while b still sends metadata.appVersion there. A round trip through the same code would even look right, because the reading side makes the same mistake. Only an older backup or a look at the written names would show it.

The read loop has its own awkwardness. A local called index starts at 1, is tested against 0 and is set to 0 when composite.f returns -1. It never holds an element position, although the very next local, elementIndex, does, and a comment has to warn about it. In a method where every other number near it is a position, that name invites a wrong reading. A boolean called reading says the same thing without the warning, so the comment can go back to explaining what -1 means.

I want one private constant per element, plus one for the number of elements, and I want each place to use them as real positions and not just as labels. In b that is a direct substitution. In d the constants serve as case labels, as arguments to p, l and h, and as the shift amount for the mask, so the bit for an element can no longer disagree with its position. Since they are compile-time int constants they are legal case labels, and they need no care about static initialization order either.

Substitution alone does not cover a or the static block, because there the position is implied by the order of the source lines. A constant beside an ordered list would be decoration. So a creates an array of the right length and stores each serializer at its constant, and the static block collects the names in an array by position and then registers them in a counting loop. The order of the assignments in the source then stops mattering, which is precisely the slip I worried about above.

I considered keeping the ordered calls to k and merely improving the comment, which is smaller. It leaves the most dangerous copy of the order unprotected, though, since the descriptor is what ties a position to a name. An enum of the elements would also work, but its ordinals cannot be case labels next to the int that composite.f returns, so d would need a translation step. Plain ints fit the calls already in use here.

The optional flag needs attention in the loop. Today k receives true for versionCode and false for the other three. With the loop I pass whether the current position equals the versionCode constant, which yields false, true, false, false for positions 0 to 3. That is the same sequence as now, with the same four names, so the descriptor is built from identical calls in identical order. That matters because saved backups rest on those names.

Take input that lacks versionCode, so that composite.f reports 0, 2, 3 and then -1. Today bitFlags goes 1, 5, 13, from 0x1, 0x4 and 0x8. With shifts by the constants it goes 1, 5, 13 as well, and versionCode is never touched. With all four present both forms end at 15. For an element index of 4, the default branch throws s6.d_2 with that index before and after, as I leave that branch alone. On the writing side a versionCode of 42 still goes to position 1 through composite.j.

The value 13 is not private to this class. ConfigMetadata passes 13 along with this serializer's descriptor to w6.n_2.e, probably as the mask of required elements, and 13 is exactly positions 0, 2 and 3. So the constants are not free to be renumbered: moving versionCode would require changing that mask too. I keep this dependency in the comment over the descriptor, and put a short remark at the constants.

One literal stays, the 4 passed to the descriptor's constructor. It sits on the line with the serial name, which I prefer not to touch, and the reworded comment says that it has to equal the element count. Callers are unaffected: ConfigExportDataSerializer goes through INSTANCE for both writing and reading, and INSTANCE, the method signatures and the descriptor accessor keep their shape. One small gain comes for free: if two constants ever got the same value, the switch in d would not compile, because of the duplicate label.

Tests should pin the outcome and not the constants. I would write metadata with four distinct values and check that each lands under its own name, in the present order. I would then read the elements in a shuffled order and expect the same object, and read once without versionCode and expect null there. A check that the array from a has length four, with the wrapped serializer at position 1, would cover the remaining method. The two string elements should never share a value in these tests, or a swap between them would pass unnoticed.

@@ -10,12 +10,25 @@
 import s1.w1;
 
 public final class ConfigMetadataSerializer implements w6.j_2 {
+    // Element positions, used by a, b, d and the static block alike. The masks in ConfigMetadata
+    // rest on the same numbers, so neither side can be renumbered alone.
+    private static final int APP_VERSION_INDEX = 0;
+    private static final int VERSION_CODE_INDEX = 1;
+    private static final int EXPORT_TIMESTAMP_INDEX = 2;
+    private static final int TEMPLATE_COUNT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final ConfigMetadataSerializer INSTANCE;
     private static final u6.d_2 descriptor;
 
     @Override
     public s6.a_2[] a() {
-        return new s6.a_2[]{w6.s_2.a, t.b0_2.i(w6.k_2.a), w6.s_2.a, w6.k_2.a};
+        s6.a_2[] serializers = new s6.a_2[ELEMENT_COUNT];
+        serializers[APP_VERSION_INDEX] = w6.s_2.a;
+        serializers[VERSION_CODE_INDEX] = t.b0_2.i(w6.k_2.a);
+        serializers[EXPORT_TIMESTAMP_INDEX] = w6.s_2.a;
+        serializers[TEMPLATE_COUNT_INDEX] = w6.k_2.a;
+        return serializers;
     }
 
     @Override
@@ -24,14 +37,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata, "value");
         u6.d_2 classDescriptor = descriptor;
         y3.a_2  composite = encoder.a(classDescriptor);
-        composite.n(classDescriptor, 0, metadata.appVersion);
+        composite.n(classDescriptor, APP_VERSION_INDEX, metadata.appVersion);
         // versionCode is written when composite.r returns true or the code is non-null; otherwise
         // it is left out, which its optional flag in the descriptor allows on read.
         if (composite.r(classDescriptor) || metadata.versionCode != null) {
-            composite.j(classDescriptor, 1, w6.k_2.a, (Object) metadata.versionCode);
+            composite.j(classDescriptor, VERSION_CODE_INDEX, w6.k_2.a, (Object) metadata.versionCode);
         }
-        composite.n(classDescriptor, 2, metadata.exportTimestamp);
-        composite.g(3, metadata.templateCount, classDescriptor);
+        composite.n(classDescriptor, EXPORT_TIMESTAMP_INDEX, metadata.exportTimestamp);
+        composite.g(TEMPLATE_COUNT_INDEX, metadata.templateCount, classDescriptor);
         composite.o(classDescriptor);
     }
 
@@ -50,34 +63,34 @@
         Object versionCode = null;
         String exportTimestamp = null;
         int templateCount = 0;
-        int index = 1;
-        // Runs until composite.f returns -1; index is only a loop flag, not an element position.
-        while (index != 0) {
+        boolean reading = true;
+        // Runs until composite.f returns -1, which means that no element is left to read.
+        while (reading) {
             int elementIndex = composite.f(classDescriptor);
             if (elementIndex != -1) {
                 switch (elementIndex) {
-                    case 0:
-                        appVersion = composite.p(classDescriptor, 0);
-                        bitFlags |= 0x1;
+                    case APP_VERSION_INDEX:
+                        appVersion = composite.p(classDescriptor, APP_VERSION_INDEX);
+                        bitFlags |= 1 << APP_VERSION_INDEX;
                         break;
-                    case 1:
-                        versionCode = composite.l(classDescriptor, 1, w6.k_2.a, versionCode);
-                        bitFlags |= 0x2;
+                    case VERSION_CODE_INDEX:
+                        versionCode = composite.l(classDescriptor, VERSION_CODE_INDEX, w6.k_2.a, versionCode);
+                        bitFlags |= 1 << VERSION_CODE_INDEX;
                         break;
-                    case 2:
-                        exportTimestamp = composite.p(classDescriptor, 2);
-                        bitFlags |= 0x4;
+                    case EXPORT_TIMESTAMP_INDEX:
+                        exportTimestamp = composite.p(classDescriptor, EXPORT_TIMESTAMP_INDEX);
+                        bitFlags |= 1 << EXPORT_TIMESTAMP_INDEX;
                         break;
-                    case 3:
-                        templateCount = composite.h(classDescriptor, 3);
-                        bitFlags |= 0x8;
+                    case TEMPLATE_COUNT_INDEX:
+                        templateCount = composite.h(classDescriptor, TEMPLATE_COUNT_INDEX);
+                        bitFlags |= 1 << TEMPLATE_COUNT_INDEX;
                         break;
                     default:
                         // Any index outside 0 to 3 raises s6.d_2 carrying that index.
                         throw new s6.d_2(elementIndex);
                 }
             } else {
-                index = 0;
+                reading = false;
             }
         }
         composite.q(classDescriptor);
@@ -89,13 +102,18 @@
     static {
         ConfigMetadataSerializer serializer = new ConfigMetadataSerializer();
         INSTANCE = serializer;
-        // Element order and optional flags here must match the indices in a, b and d and the masks
-        // in ConfigMetadata; versionCode is the only optional element.
+        // Names are registered by position, so their order follows the index constants, which must
+        // match the masks in ConfigMetadata. The count given here must equal ELEMENT_COUNT;
+        // versionCode is the only optional element.
         w6.p_2 pluginDescriptor = new w6.p_2("de.evdavio.medicalcalendarlog.utils.ConfigMetadata", serializer, 4);
-        pluginDescriptor.k("appVersion", false);
-        pluginDescriptor.k("versionCode", true);
-        pluginDescriptor.k("exportTimestamp", false);
-        pluginDescriptor.k("templateCount", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[APP_VERSION_INDEX] = "appVersion";
+        elementNames[VERSION_CODE_INDEX] = "versionCode";
+        elementNames[EXPORT_TIMESTAMP_INDEX] = "exportTimestamp";
+        elementNames[TEMPLATE_COUNT_INDEX] = "templateCount";
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            pluginDescriptor.k(elementNames[element], element == VERSION_CODE_INDEX);
+        }
         descriptor = pluginDescriptor;
     }
 }
